A file row can show its "more" menu closed even though the listener says that file's menu is the open one. This happens when the row is bound before it receives its click listener, because the open state is only worked out during binding. The row should show the right menu state, arrow and dividers whichever comes first, so that an open menu does not vanish on newly created rows.

During a bind, the row decides whether its menu is open by asking the click listener for its stored item and comparing file ids. When clickListener is null at that moment, the menu area becomes GONE and the arrow and dividers are set to match. setClickListener, for its part, only stores the reference. So the result depends on call order: a listener that arrives after the bind is not asked which item is open, and the row stays closed until something binds it again or its more button is tapped.

That order is a realistic one. The browser adapter takes the holder from a row's tag and then calls setClickListener on it, which probably means a freshly created row has already been bound once without a listener. I still have to check that against the adapter's full method. Reused rows do not suffer in the same way, since they keep the listener from their earlier use, and that makes the fault look intermittent.

Take a new row bound to file id 7 while the listener's stored item also has id 7. Today the bind sees a null listener and sets GONE, then setClickListener assigns the field and the menu remains GONE. With the new behaviour the bind still gives GONE, but the arrival of the listener repeats the decision, the ids match, and the menu becomes VISIBLE with its arrow and dividers following. If the row holds id 8 instead, the repeated decision gives GONE again, which is correct.

I could ask the adapter to supply the listener earlier, but the holder would still give a wrong answer for any other caller using the same order. Keeping the decision in one private method, used both by the bind and by setClickListener, makes the holder right by itself, and the id comparison stays exactly as it is. Rerunning the whole refresh from the setter would also work, but it would rebuild everything else on the row for the sake of one piece of state. It would also run the directory holder's own refresh override a second time.

Two cases need care. Before the first bind there is no teamFileMeta to compare, so the setter must only store the listener then. And when the same listener is handed over again, there is no new listener to ask, so returning early leaves the row untouched. Replacing the listener with null on a bound row now closes its menu, which agrees with what a bind without a listener does. A test should pin down bind-then-listener with a matching id and with a different id, listener-then-bind giving the same results, and a listener set before any bind causing no failure. The directory holder deserves a look as well, in case it adjusts the dividers after calling the parent's refresh.

@@ -126,18 +126,8 @@
                     R.string.is_uploading : R.string.is_uploading_click_to_continue));
         }
 
-        // Rows are reused, so visibility is reset on every bind: the menu is shown only on the row
-        // whose file id equals the listener's stored item, e.g. stored id 7 opens row 7 and closes
-        // all others; with no stored item all menus stay closed.
-        if (clickListener == null || clickListener.getMoreMenuItemData() == null) {
-            moreMenuAreaView.setVisibility(View.GONE);
-        } else {
-            TeamFileMeta menuItemData = clickListener.getMoreMenuItemData();
-            moreMenuAreaView.setVisibility(teamFileMeta.getFileId() != menuItemData.getFileId() ? View.GONE : View.VISIBLE);
-        }
-
-        // Called after the visibility is decided so the arrow and dividers match it.
-        setMoreMenuState();
+        // Rows are reused, so the menu state is reset on every bind.
+        restoreMoreMenu();
 
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +184,34 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * May be called before or after the row is bound; a bound row takes over the open menu state
+     * of a new listener at once.
+     */
     public void setClickListener(FileDetailViewClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        if (teamFileMeta != null) {
+            restoreMoreMenu();
+        }
+    }
+
+    /**
+     * Shows the menu only on the row whose file id equals the listener's stored item, e.g. stored
+     * id 7 opens row 7 and closes all others; with no stored item all menus stay closed.
+     */
+    private void restoreMoreMenu() {
+        TeamFileMeta menuItemData = clickListener == null ? null : clickListener.getMoreMenuItemData();
+        if (menuItemData == null) {
+            moreMenuAreaView.setVisibility(View.GONE);
+        } else {
+            moreMenuAreaView.setVisibility(teamFileMeta.getFileId() != menuItemData.getFileId() ? View.GONE : View.VISIBLE);
+        }
+
+        // Called after the visibility is decided so the arrow and dividers match it.
+        setMoreMenuState();
     }
 
     /**
